The gift list adapter decides the status label twice per bind, with two different tests. Every bind first sets the spaced text and the background from "is_get equals 1". The whole-list branch then overwrites the text using "is_get equals 0". For any other is_get value, a whole-list card shows "已领" on the background used for unclaimed gifts.

getView also mixes one-time view setup with per-bind content. Each mode re-applies fixed text sizes, line limits and visibility on every bind.

Please restructure the binding so that:
- the claimed state is decided once, by one rule that both text and background follow;
- each mode's fixed appearance is applied once, when the card is inflated;
- the per-bind code only fills in content.

Today getView inflates the card, builds all layout params from design units, and then binds the Gift. The bind starts by looking at getIs_get. When it is 1, it sets "已 领" with index_btn_book; otherwise it sets "领 取" with nav_button_bg. After that, the mode branch runs. In TYPE_WHOLE_LIST the branch replaces the text with an unspaced version, but it decides which one by testing getIs_get() == 0: "领取" for 0 and "已领" for everything else. In TYPE_MY_LIST the branch replaces the text with "复制". The spaced labels only survive for an mType that is neither constant.

The two tests in the whole-list path agree only while is_get is 0 or 1. Take is_get = 2. The first block falls into its else arm and picks nav_button_bg, the unclaimed background. The whole-list block then also falls into its else arm and writes "已领". The card ends up saying claimed on an unclaimed-looking button. The server probably sends only 0 and 1 today, but nothing in the adapter assumes that, and the two halves of one label should never disagree.

Writing the label twice is also the reason the disagreement can exist at all. As long as the text is set in one place and then corrected in another, each place carries its own copy of the claimed test. I want a single method that computes claimed once and derives both background and text from it. The method branches on mType only for the wording: unspaced for the whole list, "复制" for my list, spaced for anything else.

For the rule itself I keep "is_get equals 1 means claimed". The existing comment states it, and the background has always followed it in every mode. It is also the one rule that applies across both modes, since TYPE_MY_LIST never looks at the is_get == 0 test. The alternative, keying everything on "is_get equals 0 means unclaimed", would silently change the background of my-list cards for odd values. Under my choice, those cards keep the background they show today and only whole-list text moves.

With this rule, whole-list cards behave as follows:
- is_get = 1 still shows "已领" on index_btn_book.
- is_get = 0 still shows "领取" on nav_button_bg.
- is_get = 2 changes from "已领" on nav_button_bg to "领取" on nav_button_bg.

A my-list card with is_get = 0 shows "复制" on nav_button_bg before and after; with is_get = 1 it shows "复制" on index_btn_book before and after.

The second weakness is where per-mode appearance is applied. The whole-list branch calls setTextSize(COMPLEX_UNIT_SP, 13) on last_num on every bind. The my-list branch does the same for:
- setTextSize 14 on gamename;
- setMaxLines(1) and setTextSize 12 on last_num;
- setVisibility(GONE) on validate_time.

None of these depend on the Gift; they depend only on mType, which is fixed at construction. GiftListActivity always builds the adapter with 0 and GiftMyActivity with 1, so a recycled view never crosses modes. These calls can therefore run once, right after the holder's views are found in the inflation branch. I gather them into one private setup method keyed on mType, called after validate_time is looked up. The holder then already carries the mode's sizes and visibility before its first bind.

Moving these calls does not change what a user sees. Setting the text size before the first setText gives the same rendering as setting it after. The line limit and GONE visibility stay in force on every later bind, because nothing resets them. For an mType outside the two constants the setup method does nothing, just as the current branches do nothing for such a type.

The third piece is the icon load. Both branches call ImageLoader.loadImage with the same context, image URL, target view and getZoomX(108) for width and height, differing only in the final boolean. I factor that into a small helper that takes the boolean and uses a named design-size constant instead of the repeated 108. The whole-list branch then passes !gift.isLoaded() and afterwards marks the gift loaded. That matches today's behaviour:
- a Gift bound for the first time reports isLoaded false, so the loader gets true and the flag is set;
- on later binds the loader gets false, and setLoaded(true) again is a no-op in effect.

The my-list branch keeps passing true unconditionally, and its comment about not consulting the flag stays accurate.

I considered going further and pulling each mode's whole bind into its own method. The copy listener would then be attached once at inflation and read the current Gift from a view tag. That would reshape code the task does not complain about. The per-bind listener already copies the right code because gift is final and a fresh listener replaces the old one on each bind, and its comment says exactly that. So I leave the listener, the HTML strings for remaining count, validity and activation code, and the two name getters where they are. After the change, getView's bind section reads as: fetch the gift, bind the status, then fill mode-specific content.

Some comments need mending. The file header says each bind first sets the label and then the mode branch may overwrite it, which will no longer be true. The comment on the is_get block describes the first-pair/second-pair choice, which now lives in the status method's documentation. The whole-list comment about "replaces the label text set above with an unspaced version" disappears together with the overwrite block. The my-list comment about hiding the validity row moves to the setup method, where the hiding now happens.

Edge cases worth noting:
- Negative is_get values fall under "not claimed", as they already did for the background.
- A whole-list Gift whose isLoaded is already true before its first bind behaves exactly as now, because the helper receives the same boolean the old if/else chose.
- The status view's background is still set on every bind, since it depends on the gift. Recycled cards therefore cannot keep a stale claimed background.
- Text is also set on every bind, so a recycled whole-list card switching from a claimed gift to an unclaimed one updates both halves together.

For tests, the value of the change sits in the label mapping, so a test should pin down the status pair for each mode across is_get values 0, 1 and a value outside both, for example 2. In whole-list mode the expected pairs are:
- 0 gives "领取" with nav_button_bg;
- 1 gives "已领" with index_btn_book;
- 2 gives "领取" with nav_button_bg.

In my-list mode all three give "复制", with backgrounds nav_button_bg, index_btn_book and nav_button_bg.

A second test should check the one-time setup. It should bind a my-list card twice with different gifts and confirm validate_time stays GONE and last_num keeps a one-line limit. It should also bind a whole-list card and confirm last_num is at 13sp.

A last check covers the loaded flag: bind the same whole-list Gift twice. The loader should receive true, then false, and the flag should end up true.

@@ -3,8 +3,9 @@
  * TYPE_WHOLE_LIST shows each gift with its remaining count and validity period, and TYPE_MY_LIST
  * shows a gift's code with a button that copies it. Sizes and margins of the card and its children
  * are built in code from design values passed through CommonFunction.getZoomX, once when a view is
- * first inflated. Each bind first sets the status label and background from is_get, then the mode
- * branch fills the other fields and may overwrite that label text.
+ * first inflated; the text sizes, line limits and visibility that depend only on the mode are
+ * applied at the same time. Each bind then decides the status label once, with one claimed test
+ * for both its text and its background, and the mode branch fills in the remaining content.
  */
 package com.brivafen.ask.adapter;
 
@@ -34,6 +35,8 @@
 	
 	public static final int TYPE_WHOLE_LIST = 0;
 	public static final int TYPE_MY_LIST = 1;
+	/** Width and height, in design units, at which gift icons are loaded. */
+	private static final int ICON_DESIGN_SIZE = 108;
 	/**
 	 * Either TYPE_WHOLE_LIST or TYPE_MY_LIST; any other value binds only the status label.
 	 */
@@ -47,6 +50,44 @@
 	@Override
 	public int getCount() {
 		return mLists.size();
+	}
+
+	/**
+	 * Applies the parts of a freshly inflated card that depend only on mType, so that binds only
+	 * fill in content. Any other mType leaves the card as inflated.
+	 */
+	private void setUpForType(GiftHolder holder) {
+		if (mType == TYPE_WHOLE_LIST) {
+			holder.last_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		} else if (mType == TYPE_MY_LIST) {
+			holder.gamename.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			holder.last_num.setMaxLines(1);
+			holder.last_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			// The validity row is hidden, leaving the code line as the only detail under the name.
+			holder.validate_time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the status label once per bind. An is_get of 1 counts as claimed and any other value
+	 * as not claimed; the background always follows that test, and so does the text except in
+	 * TYPE_MY_LIST, where the label is the copy button.
+	 */
+	private void bindStatus(GiftHolder holder, Gift gift) {
+		boolean claimed = gift.getIs_get() == 1;
+		holder.status.setBackgroundResource(claimed ? R.drawable.index_btn_book : R.drawable.nav_button_bg);
+		if (mType == TYPE_WHOLE_LIST) {
+			holder.status.setText(claimed ? "已领" : "领取");
+		} else if (mType == TYPE_MY_LIST) {
+			holder.status.setText("复制");
+		} else {
+			holder.status.setText(claimed ? "已 领" : "领 取");
+		}
+	}
+
+	private void loadIcon(GiftHolder holder, Gift gift, boolean loaderFlag) {
+		ImageLoader.loadImage(mContext, gift.getImg(), holder.img, CommonFunction.getZoomX(ICON_DESIGN_SIZE),
+				CommonFunction.getZoomX(ICON_DESIGN_SIZE), loaderFlag);
 	}
 
 	@Override
@@ -106,45 +147,24 @@
 			holder.last_num = (TextView) convertView
 					.findViewById(R.id.g_last_num);
 			holder.validate_time = (TextView) convertView.findViewById(R.id.validate_time);
+			setUpForType(holder);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftHolder) convertView.getTag();
 		}
 		final Gift gift = (Gift) mLists.get(i);
-		// An is_get of 1 picks the first label and background; any other value picks the second
-		// pair.
-		if(gift.getIs_get() == 1){
-			holder.status.setText("已 领");
-			holder.status.setBackgroundResource(R.drawable.index_btn_book);
-		}else{
-			holder.status.setText("领 取");
-			holder.status.setBackgroundResource(R.drawable.nav_button_bg);
-		}
+		bindStatus(holder, gift);
 		if(mType == TYPE_WHOLE_LIST){
 			// The first bind of a Gift passes true to the loader and then flags it, so later binds
 			// of the same object pass false.
-			if (gift.isLoaded()) {
-				ImageLoader.loadImage(mContext,gift.getImg(),holder.img, CommonFunction.getZoomX(108),
-						CommonFunction.getZoomX(108),false);
-			} else {
-				ImageLoader.loadImage(mContext,gift.getImg(),holder.img, CommonFunction.getZoomX(108),
-						CommonFunction.getZoomX(108),true);
-				gift.setLoaded(true);
-			}
+			loadIcon(holder, gift, !gift.isLoaded());
+			gift.setLoaded(true);
 			holder.gamename.setText(gift.getGamename() + gift.getCard_name());
-			// Replaces the label text set above with an unspaced version, keeping the background
-			// chosen there.
-			if (gift.getIs_get() == 0) {
-				holder.status.setText("领取");
-			} else {
-				holder.status.setText("已领");
-			}
 			// Remaining count is card_count minus grant_count, so 100 and 40 show 60; the font
 			// tags color the label and the number separately.
 			String last_gift = "<font color='#4C4C4C'>剩余：</font>"+"<font color='#FE9D2B'>"
 					+ (gift.getCard_count() - gift.getGrant_count())+"</font>";
-			holder.last_num.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
 			holder.last_num.setText(Html.fromHtml(last_gift));
 			
 			String validate_time = "<font color='#4C4C4C'>有效期：</font>"
@@ -154,12 +174,9 @@
 			holder.validate_time.setText(Html.fromHtml(validate_time));
 		}else if(mType == TYPE_MY_LIST){
 			// Always passes true to the loader, without consulting the loaded flag.
-			ImageLoader.loadImage(mContext,gift.getImg(),holder.img, CommonFunction.getZoomX(108),
-					CommonFunction.getZoomX(108),true);
+			loadIcon(holder, gift, true);
 			// Reads getGameName and getGiftName, which are other getters than the whole-list name.
 			holder.gamename.setText(gift.getGameName()+gift.getGiftName());
-			holder.gamename.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-			holder.status.setText("复制");
 			// A new listener is set on each bind and gift is final, so a click copies the code of
 			// the entry this view currently shows.
 			holder.status.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +188,7 @@
 				}
 			});
 			String description = "<font color='#4C4C4C'>激活码：</font><font color='#52BEA6'>"+ gift.getCode() +"</font>";
-			holder.last_num.setMaxLines(1);
 			holder.last_num.setText(Html.fromHtml(description));
-			holder.last_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			// The validity row is hidden, leaving the code line as the only detail under the name.
-			holder.validate_time.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
